On the fence editing screen, the exit icon asks for confirmation when a point has been moved, but the system back action closes the screen at once and silently throws the edits away. Back should offer the same confirmation when there are unsaved changes and still close immediately when there are none. Choosing to exit in the dialog must still close the screen.

There are two ways to leave this screen by hand, and they disagree. The click listener on `exitIcon` checks `binding.draggableLine.isMoved()` and calls `showExitDialog(this)` when it is true, otherwise `finishActivity()`. `onBackPressed()` makes no such check and always calls `finishActivity()`; its comment even says that it closes without the unsaved-change prompt. On a screen whose main gesture is dragging points, an accidental back press or back swipe is easy to make, and it costs the user the shape they were adjusting.

I want one rule for both exits, so I move the `isMoved()` decision out of the click listener into a small private method, `confirmExit()`, and call it from the icon and from `onBackPressed()`. Copying the condition into `onBackPressed()` would work too, but then the two exits could drift apart again, which is the present problem. Putting the check into `finishActivity()` would be wrong, because that method is the unconditional close, and a confirmed exit needs exactly that.

The exit dialog has to change along with this. Its right button currently calls `onBackPressed()` and then dismisses the dialog, which works only because back closes unconditionally. Once back asks first, that button would find `isMoved()` still true, call `showExitDialog` again and then dismiss the dialog, so the user would land back in the editor with no way to confirm the exit. The button therefore calls `finishActivity()` directly. It still closes the screen first and dismisses the dialog afterwards, as it does today.

Take a user who has dragged one point, so that `isMoved()` returns true, and who then presses back. Under the present lines the activity finishes and the drag is lost. Under the new lines the exit dialog appears: cancel dismisses it and leaves the editor open, while exit finishes the activity. If nothing has been dragged and `isMoved()` returns false, back finishes the activity at once both before and after the change. The icon gives the same result as now in both cases. If the base class or a toolbar also routes through `onBackPressed()`, it will probably get the prompt as well, which is the behaviour I want there.

What counts as a change is still whatever `isMoved()` reports, and I leave that definition alone; whether it turns true after a reset from the refresh dialog is worth checking separately. A test should pin down four cases: back with a moved point shows the dialog and does not finish, back with no moved point finishes, the dialog's exit button finishes while `isMoved()` is still true, and cancel keeps the screen open. The third case matters most, because it guards against the dialog going back through the prompt. The comment on `onBackPressed()` also needs rewriting, since its present claim would become false.

@@ -167,13 +167,7 @@
 
     private fun initListener() {
         binding.exitIcon.setOnClickListener {
-            // Confirmation is asked only when a point has been moved; otherwise the screen closes
-            // at once.
-            if (binding.draggableLine.isMoved()) {
-                showExitDialog(this)
-            } else {
-                finishActivity()
-            }
+            confirmExit()
         }
 
         binding.refreshIcon.setOnClickListener {
@@ -340,7 +334,8 @@
                     mExitDialog?.dismiss()
                 }
                 .addRightListener(getString(R.string.common_exit)) { _ ->
-                    onBackPressed()
+                    // Closes directly; going through onBackPressed would ask again.
+                    finishActivity()
                     mExitDialog?.dismiss()
                 }
             mExitDialog = builder.build()
@@ -370,10 +365,23 @@
     }
 
     /**
-     * Back closes directly, without the unsaved-change prompt that the exit icon shows.
+     * Back follows the same rule as the exit icon, so moved points are not lost without a prompt.
      */
     override fun onBackPressed() {
-        finishActivity()
+        confirmExit()
+    }
+
+    /**
+     * Leaves the screen on the user's request, from the exit icon or from back.
+     */
+    private fun confirmExit() {
+        // Confirmation is asked only when a point has been moved; otherwise the screen closes
+        // at once.
+        if (binding.draggableLine.isMoved()) {
+            showExitDialog(this)
+        } else {
+            finishActivity()
+        }
     }
 
     private fun toggle() {
